Let code that runs outside an activity, such as a service, a broadcast receiver or a notification, open the reading screens directly: an article, the main screen on a given tab, the library, the newspaper view, the table of contents and the radio. Android wants such launches to go into a new task, but the intents for these screens offer no way to ask for that, so every such caller has to know the rule and patch the returned intent. It should be possible to request it per screen. Existing calls must keep returning what they return now.

The methods for the reading screens each build an intent and hand it straight back. `getArticleView` puts a `DeepLinkItem.ArticleDetails` under "openDeeplink", `getMain` puts the tab number under "tab", and the library, newspaper and table of contents methods only name an activity class. `getRadio` passes its three strings to `IntentFactory.createRadioIntent`. None of them touches the launch flags, and none takes an argument that says where the intent will be started from.

That matters because Android treats a launch from an activity differently from a launch from anywhere else. An activity already sits in a task, so the new screen has somewhere to go. A service or a receiver has no task, and the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent; without it `startActivity` normally fails with a runtime exception. Building the intent with `GAppBase.sInstance` does not help, since that context only serves to resolve the component and adds no flag.

A caller can of course add the flag to the returned intent. But then every place outside an activity has to remember a platform rule that belongs with the knowledge of how a screen is opened, and forgetting it shows up only when the launch happens. I would rather have the caller state its situation and let the class that builds the intent translate it.

The simplest answer would be to set the flag always. I reject that because it changes every launch that works today: a screen started from an activity with this flag can land in a different task depending on affinity, and a result requested from it may not come back as expected. Nothing in the existing calls asks for that, so the default has to stay without the flag.

A constructor argument is the other candidate: one controller for activities, another that always adds the flag. It reads well, but it would have to hold for every screen the class can open, settings and sign-in forms included, or else be silently ignored for some of them. The application already creates its controller with the no-argument constructor and probably shares it, so a mode on the instance is also easy to get wrong. An extra boolean on the call keeps the choice next to the launch it concerns.

So each of the six reading screens gets an overload with a trailing `newTask` argument, and the present signature delegates to it with false. I limit it to these six because they are what a notification or a playback service would plausibly want to show. The overloads are declared here and not on the base class, so code that holds only a `PageControllerBase` does not reach them through that type; such a caller can create its own `PageController`, which takes no arguments. Lifting them into the base class can follow if it proves useful.

The flag itself is added in one private helper, `withTask`. It uses `addFlags` and not `setFlags`, and the radio screen is the reason. That intent comes from `IntentFactory`, which may well set flags of its own, and `setFlags` would wipe them. With `addFlags` whatever is present survives, and adding a flag that is already there does no harm. When the argument is false the helper returns the intent untouched.

Take `getMain(2)`. Today it gives an intent for `Main` with "tab" set to 2 and no flags. Afterwards it goes through `getMain(2, false)` and gives exactly that again. `getMain(2, true)` gives the same component and the same extra, with flags equal to `FLAG_ACTIVITY_NEW_TASK`. In the same way `getArticleView("a1", true)` still carries the article details for "a1" under "openDeeplink"; only the flag differs from `getArticleView("a1")`.

For the radio there are now two booleans close together, and they must not be confused. The factory's last argument stays false and the one before it stays null, as at present. The new `newTask` value never reaches the factory; it only decides what the helper does with the result. I keep the comment about the two fixed arguments beside the factory call, because that is the line it explains. The table of contents keeps returning the same kind of intent as the newspaper view, in both forms, and its comment moves with the construction for the same reason.

I deliberately add nothing beyond the one flag. Clearing the screens above an existing instance, or reusing one through a single-top launch, depends on how the receiving activities handle a fresh intent, and that would have to be checked in each of them. A caller with such a wish can still add further flags to what it receives. The class comment gets a sentence about the option, since it is where someone learns how these intents are meant to be used.

A test should pin down three things. First, for each of the six screens the old signature yields the same component and extras as before, and for the five built directly here the flags are zero. Second, the true form yields the same component and extras with the new-task bit set. Third, for the radio, comparing the two forms should show that flags coming from the factory are still there next to the new bit. The comparison should use a bit mask for the radio, because its starting flags are the factory's business and a test here should not fix them.

@@ -2,7 +2,9 @@
  * Maps each screen the app can open to an Intent, implementing the methods of PageControllerBase.
  * Intents built here use the application object GAppBase.sInstance as their context. Screens that
  * need input receive it as extras. Several methods delegate to IntentFactory instead of naming an
- * activity class directly.
+ * activity class directly. The reading screens (article, main, library, newspaper, table of
+ * contents and radio) also have a variant with a newTask argument, for callers that start them
+ * from outside an activity.
  */
 package com.evsanor.pressreader.android;
 
@@ -19,8 +21,19 @@
 	
 	@Override
 	public Intent getArticleView(String articleId) {
+		return getArticleView(articleId, false);
+	}
+
+	/**
+	 * Same as {@link #getArticleView(String)}, with a choice of task.
+	 *
+	 * @param newTask true if the intent is started from outside an activity
+	 */
+	public Intent getArticleView(String articleId, boolean newTask) {
 		// The article opens in the main activity, which reads the deep link from "openDeeplink".
-		return new Intent(GAppBase.sInstance, MainActivity.class).putExtra("openDeeplink", new DeepLinkItem.ArticleDetails(articleId));
+		Intent intent = new Intent(GAppBase.sInstance, MainActivity.class);
+		intent.putExtra("openDeeplink", new DeepLinkItem.ArticleDetails(articleId));
+		return withTask(intent, newTask);
 	}
 
 	@Override
@@ -35,8 +48,17 @@
 
 	@Override
 	public Intent getMain(int activeTab) {
+		return getMain(activeTab, false);
+	}
+
+	/**
+	 * Same as {@link #getMain(int)}, with a choice of task.
+	 *
+	 * @param newTask true if the intent is started from outside an activity
+	 */
+	public Intent getMain(int activeTab, boolean newTask) {
 		// The activeTab value travels under the "tab" extra.
-		return new Intent(GAppBase.sInstance, Main.class).putExtra("tab", activeTab);
+		return withTask(new Intent(GAppBase.sInstance, Main.class).putExtra("tab", activeTab), newTask);
 	}
 
 	@Override
@@ -64,7 +86,16 @@
 
 	@Override
 	public Intent getMyLibrary() {
-		return new Intent(GAppBase.sInstance, MyLibrary.class);
+		return getMyLibrary(false);
+	}
+
+	/**
+	 * Same as {@link #getMyLibrary()}, with a choice of task.
+	 *
+	 * @param newTask true if the intent is started from outside an activity
+	 */
+	public Intent getMyLibrary(boolean newTask) {
+		return withTask(new Intent(GAppBase.sInstance, MyLibrary.class), newTask);
 	}
 
 	@Override
@@ -74,7 +105,16 @@
 
 	@Override
 	public Intent getNewspaperView() {
-		return new Intent(GAppBase.sInstance, NewspaperView.class);
+		return getNewspaperView(false);
+	}
+
+	/**
+	 * Same as {@link #getNewspaperView()}, with a choice of task.
+	 *
+	 * @param newTask true if the intent is started from outside an activity
+	 */
+	public Intent getNewspaperView(boolean newTask) {
+		return withTask(new Intent(GAppBase.sInstance, NewspaperView.class), newTask);
 	}
 	
 	@Override
@@ -89,16 +129,43 @@
 	
 	@Override
 	public Intent getTOCView(){
+		return getTOCView(false);
+	}
+
+	/**
+	 * Same as {@link #getTOCView()}, with a choice of task.
+	 *
+	 * @param newTask true if the intent is started from outside an activity
+	 */
+	public Intent getTOCView(boolean newTask) {
 		// Returns the same kind of intent as getNewspaperView.
-		return new Intent(GAppBase.sInstance, NewspaperView.class);
+		return withTask(new Intent(GAppBase.sInstance, NewspaperView.class), newTask);
 	}
 	
     @Override
     public Intent getRadio(String issueName, String issueCid, String issueDate){
-	   // Forwards the three issue fields and fills the factory's last two arguments with null and
-	   // false.
-	   return IntentFactory.createRadioIntent(issueName, issueCid, issueDate, null, false);
+	   return getRadio(issueName, issueCid, issueDate, false);
     }
+
+	/**
+	 * Same as {@link #getRadio(String, String, String)}, with a choice of task.
+	 *
+	 * @param newTask true if the intent is started from outside an activity
+	 */
+	public Intent getRadio(String issueName, String issueCid, String issueDate, boolean newTask) {
+		// Forwards the three issue fields and fills the factory's last two arguments with null and
+		// false.
+		return withTask(IntentFactory.createRadioIntent(issueName, issueCid, issueDate, null, false), newTask);
+	}
+
+	// Outside an activity there is no task to join, so Android expects the new-task flag there.
+	// Flags already set on the intent are kept.
+	private static Intent withTask(Intent intent, boolean newTask) {
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	@Override
 	public Intent getRegistration() {
